The session time reported for the stickers keyboard is plain elapsed time between start and end. If the user leaves the keyboard for a while, for example by switching to another app, that idle time is counted as keyboard use and inflates the metric. Please let callers suspend and continue the count with `pauseSession()` and `resumeSession()`, so that only active time is reported. Repeated or unmatched calls must be harmless, and a session that ends while paused must not count the time since the pause. Sessions that are never paused must report the same time as today.

The duration is computed once, when the session ends, as `System.currentTimeMillis() - sessionStartTime` divided by 1000. The only time the class remembers is `sessionStartTime`, which `startSession` stamps right after `resetState()`. Everything between those two moments therefore counts as use, whether or not the user is looking at the keyboard. The class has no way to learn about an interruption, so a caller that knows about one cannot pass it on.

A caller could work around this by ending the session on the way out and starting a new one on return. That is the wrong tool, because `startSession` calls `resetState()`, and the restored defaults include `maxScrollPosition`, `maxNavigationPosition`, `stickerSent` and `emojiSent`. One visit would be split into two, and the second half would have forgotten the scroll depth and the sent flags of the first. A pause has to leave all of those alone and affect the time only.

I need two pieces of state: `pauseStartTime`, the moment the current pause began, and `pausedDuration`, the total of the pauses already finished. The first uses -1 for "not set", the same convention as `sessionStartTime`. The alternative is to move `sessionStartTime` forward by the length of each pause on resume, which saves one field. I prefer not to do that, because the field would then no longer hold the start time its name promises. Keeping the paused total separate also leaves the final subtraction easy to read.

Take a session that starts at 1,000,000 ms, is interrupted at 1,010,000, continues at 1,070,000 and ends at 1,075,500. The present expression gives 75,500 / 1000, which is 75 seconds, although the user was active for only 15.5 seconds. With the pause recorded, `pausedDuration` is 60,000, so the result is 15,500 / 1000, which is 15. With no pause at all, `pausedDuration` stays 0 and the end time is still the current time, so a 2500 ms session gives 2, exactly as now.

The session may also end while it is still paused, which is probably common when the user leaves and never comes back. In that case I use `pauseStartTime` as the end time instead of the current time. A session that starts at 1,000,000, pauses at 1,004,000 and ends at 1,034,000 gives 34 today and will give 4. Callers therefore do not have to resume just to close the session correctly.

Unmatched calls need clear rules, since lifecycle callbacks do not always arrive in neat pairs. `pauseSession` does nothing unless a session is running and no pause is in progress, so a second pause cannot move the beginning of the first one and lose idle time. `resumeSession` does nothing unless a pause is in progress. Both new fields must also return to their defaults together with `sessionStartTime`; otherwise a pause left over from one session would shorten the next one, and could even make its time negative.

The milliseconds are summed first and divided only once at the end, so several short pauses do not each lose a fraction of a second. I also leave `pausedDuration` unclamped. If the wall clock is set back during a pause, the pause comes out too short or negative by the same amount as the total, and the subtraction cancels the error. Clamping the pause at zero would break that.

Existing callers need no change: `StickersRecyclerView`, for instance, calls `markScrolledToEnd` and gets the same behaviour as before. Which screen should call the new methods still has to be decided, and the metric improves only once one does. Tests should pin down an unpaused session, one pause, two pauses, a double pause, a resume without a pause, an end while paused, and a fresh session after a paused one. They need control over `System.currentTimeMillis()`, because the class reads the clock directly.

@@ -15,6 +15,14 @@
 
 ) {
     private var sessionStartTime = -1L
+    /**
+     * Start of the pause in progress, or -1 while the session is not paused.
+     */
+    private var pauseStartTime = -1L
+    /**
+     * Total length in milliseconds of the pauses already finished in this session.
+     */
+    private var pausedDuration = 0L
     /**
      * Start at 1 and only grow, so a session that never went past the first position sends no
      * scroll or navigation event.
@@ -43,6 +51,8 @@
         maxNavigationPosition = 1
         usedFastScroll = false
         sessionStartTime = -1L
+        pauseStartTime = -1L
+        pausedDuration = 0L
         stickerSent = false
         emojiSent = false
         scrolledToEnd = false
@@ -116,8 +126,10 @@
         }
 
         if (sessionStartTime > 0L) {
+            // A session that ends while paused stops counting where the pause began.
+            val endTime = if (pauseStartTime > 0L) pauseStartTime else System.currentTimeMillis()
             // Whole seconds by integer division, e.g. 2500 ms gives 2.
-            val duration = (System.currentTimeMillis() - sessionStartTime) / 1000
+            val duration = (endTime - sessionStartTime - pausedDuration) / 1000
 
             VkTracker.trackEvent(
                 Event.builder().apply {
@@ -138,6 +150,28 @@
         sessionStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stops counting session time until resumeSession, e.g. while the keyboard is in the
+     * background. Positions and flags are kept. Does nothing without a running session or when
+     * the session is already paused.
+     */
+    fun pauseSession() {
+        if (sessionStartTime > 0L && pauseStartTime < 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting session time after pauseSession. Does nothing when the session is not
+     * paused. Calling it before endSession is not required.
+     */
+    fun resumeSession() {
+        if (pauseStartTime > 0L) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = -1L
+        }
+    }
+
     fun trackEmojiClicked() {
         VkTracker.trackEvent(
             Event.builder().apply {
